The id field in each base row can be typed into whenever the item does not assign its id automatically, but nothing ever hears about what the user typed. The adapter only reports button clicks, so a hand-entered id stays in the field until the row is rebound, and then the item's old id is written back over it. The screen needs to be told when the user finishes editing a row's id, along with the row position, its item and the new text. Without that, letting the field be editable in the first place serves no purpose.

Today each row is bound by writing the item's work id into `et_id` with `setText` and enabling the field only when `isAutoId()` is false. The only user input the adapter passes outward is a click on the connect or pair button, through `OnItemClickListener`. Nothing is attached to the text field at all. The header comment says as much: the adapter "reports button clicks to one listener". So an editable field exists, but its contents go nowhere.

The loss is worse than an ignored value. RecyclerView rebinds rows freely: on scroll, and on every `setDataList`, which the settings screen calls to refresh the list. The next bind runs `setText(dataList.get(position).getWorkId())` and silently puts the old id back. Take an item whose work id is "12" with auto id off. The user types "125", presses done and moves on. At present the field shows "125" until the next refresh, then shows "12" again, and no code ever saw "125". Once this is in place, the same steps call a new id listener with the row's position, that item and the string "125". The screen can then store it however it keeps device settings.

I want a second listener interface rather than widening `OnItemClickListener`. That interface takes a `View`, a position and an item. Squeezing text into it would mean either a signature change, which breaks the lambda the settings activity already passes to `setOnItemClickListener`, or a hack such as passing the `EditText` and making the caller read it. A separate `OnItemIdChangeListener` with `onItemIdChange(int position, DeviceItem deviceItem, String newId)` leaves the click path exactly as it is. It also follows the same pattern: a setter on the adapter, and the listener is read at the moment of the event, so it can be set before or after rows exist.

I also don't want the adapter writing the id into the item itself. The file never calls a setter on `DeviceItem`, and I should not assume one exists or what type the id has. Handing the text to the caller keeps the adapter a view of the list. The caller already owns the list, and it probably decides whether the value is valid before storing it.

Next, when to report. A `TextWatcher` would fire on every keystroke, and also on the `setText` done during binding. That would need a re-entrancy flag and would flood the caller with partial ids. The natural "edit finished" moments are the field losing focus and the keyboard's done action. I listen for both: an `OnFocusChangeListener` that acts when `hasFocus` is false, and an `OnEditorActionListener` that acts on `EditorInfo.IME_ACTION_DONE`. That constant needs the `android.view.inputmethod.EditorInfo` import. The editor listener returns false so the platform's default handling, such as closing the keyboard, still runs. If the layout's IME action is "next" rather than "done", focus moves to the next field, and the focus path covers it. That probably is how the row layout is set up, though it still has to be checked.

Those two triggers overlap. Pressing done and then tapping elsewhere would report twice. A focus change with no typing at all would report an unchanged id. To stop both, the holder keeps `boundId`, the text the field showed when last bound or last reported. `onBindViewHolder` sets it from `et_id.getText().toString()` right after the `setText`. Reading it back from the field, instead of converting `getWorkId()` myself, means I don't depend on that method's return type. `commitId` compares the current text with `boundId` and, only when they differ, updates `boundId` and then calls the listener. `boundId` starts as null, and comparing a non-null text to it with `equals` is safe. In practice it is always set at bind, before the user can focus the field.

Positions need a guard that the click path lacks. Focus can be lost while a row is being detached or after the adapter has changed, and then `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. Indexing `dataList` with -1 would throw, so `commitId` returns early in that case. It also returns early when no id listener is set. In that case `boundId` is left alone, so if a listener is attached later, a still-pending edit is reported at the next trigger. I leave `onClick` as it is; it is a separate concern.

Some edge cases. Rows with auto id have the field disabled, so they can never gain focus and never report. If a row is rebound while its field is focused and holds unsaved text, the bind overwrites both the text and `boundId`, and that edit is dropped. That matches today's behaviour and is the price of the list being the source of truth. An empty field is a legitimate change, from "12" to "", and is reported as the empty string. It is up to the caller to reject it. The item passed is looked up in the current list at report time, in the same way the click handler does it.

The header comment has to change too, because it would otherwise claim that only button clicks are reported. The new setter carries a short note that mirrors the one on `setOnItemClickListener`. The settings activity never sets the new listener, so for it nothing changes: clicks arrive as before, and edits are still just not reported.

A test should pin down several things. Typing a new id and pressing done calls the listener once, with the right position, the right item and the typed text. A later focus loss with no further typing does not call it again. Focusing and leaving a field without typing calls nothing. Binding a row never calls the listener. A row with auto id stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceItem entries, all in the FH row layout, and reports button clicks to one
- * listener. onBindViewHolder maps each item's connect, pair and auto-id flags onto the row's
- * buttons and id field. The view holder forwards a click on either button with the row's position
- * and item. The list is held by reference, so after items change the caller must call setDataList
+ * listener, and hand-typed ids to another. onBindViewHolder maps each item's connect, pair and
+ * auto-id flags onto the row's buttons and id field. The view holder forwards a click on either
+ * button with the row's position and item, and a finished id edit with the position, item and new
+ * text. The list is held by reference, so after items change the caller must call setDataList
  * or a notify method before the rows update.
  */
 package com.tordadex.ambientavto.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
    */
   private List<DeviceItem> dataList;
   private OnItemClickListener onItemClickListener;
+  private OnItemIdChangeListener onItemIdChangeListener;
 
 
   public SubBoxAdapter(Context context, List<DeviceItem> dataList) {
@@ -58,6 +61,8 @@
     FhViewHolder fhViewHolder = (FhViewHolder) holder;
     fhViewHolder.tv_name_ssi.setText(String.format(mContext.getResources().getString(R.string.sub_box_item_name_ssi),position,dataList.get(position).getDeviceSsi()));
     fhViewHolder.et_id.setText(dataList.get(position).getWorkId());
+    // Remember what the row shows, so only text the user actually changed is reported.
+    fhViewHolder.boundId = fhViewHolder.et_id.getText().toString();
     // The id can be edited by hand only when the item does not assign its id automatically.
     fhViewHolder.et_id.setEnabled(!dataList.get(position).isAutoId());
 
@@ -108,6 +113,18 @@
   }
 
   /**
+   * The listener is read when an id edit is finished, so it may be set before or after rows are
+   * created; with none set, hand-typed ids are not reported.
+   */
+  public void setOnItemIdChangeListener(OnItemIdChangeListener itemIdChangeListener) {
+    this.onItemIdChangeListener = itemIdChangeListener;
+  }
+
+  public interface OnItemIdChangeListener {
+    void onItemIdChange(int position, DeviceItem deviceItem, String newId);
+  }
+
+  /**
    * An inner class, so onClick can reach the adapter's current listener and list.
    */
   private class FhViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +132,8 @@
     private final EditText et_id;
     private final AppCompatButton btn_connect;
     private final AppCompatButton btn_pair;
+    /** The id text the row showed when it was last bound or last reported. */
+    private String boundId;
 
     public FhViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -126,6 +145,35 @@
       // connect from pair by its id.
       btn_connect.setOnClickListener(this);
       btn_pair.setOnClickListener(this);
+      // A hand-typed id is reported when the field loses focus or the keyboard's done key is hit.
+      et_id.setOnFocusChangeListener((view, hasFocus) -> {
+        if (!hasFocus) {
+          commitId();
+        }
+      });
+      et_id.setOnEditorActionListener((view, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          commitId();
+        }
+        return false;
+      });
+    }
+
+    /**
+     * Passes the field's text on when it differs from what the row last showed, so binding and
+     * repeated focus changes do not report an unchanged id.
+     */
+    private void commitId() {
+      int position = getLayoutPosition();
+      if (onItemIdChangeListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      String text = et_id.getText().toString();
+      if (text.equals(boundId)) {
+        return;
+      }
+      boundId = text;
+      onItemIdChangeListener.onItemIdChange(position, dataList.get(position), text);
     }
 
     @Override
